When the sign-in check keeps failing, the screen only repeats the error on the password field. Someone who no longer remembers the password has to work out alone that the small forgot-password link is the way forward.

After three failed checks in a row, please ask the user whether they want to go to the forgot-password screen, and let them decline and keep trying. Declining must not bring the question back on the very next failure; three more should pass first. A successful sign-in or a visit to that screen starts the count again. The field error, the link and the confirm button keep working as they do today.

The header comment sums up how the screen ends an attempt: success navigates to the splash screen, and failure shows the reply text as a field error. On failure the posted work dismisses the progress and calls showError with the reply, and that is all. Nothing remembers that the same thing has just happened, so the fifth failure looks exactly like the first.

The way out for someone who has forgotten the password already exists. In onClick, the id signin_forgot_password leads to openScreen with Screen.FORGOT_PASSWORD, and every other click is treated as confirm. What is missing is a connection between the two: the screen knows that attempts keep failing and it knows where help is, but it never brings them together. A run of failures is a good moment to do so, because by then a simple typing slip is less likely.

I want a plain count of failures in a row, with an offer when it reaches three. One or two failures are ordinary mistyping, and a question at that stage would only get in the way. Three is a judgement rather than something the code dictates, so it belongs in a named constant, FAILURES_BEFORE_OFFER, where it is easy to change.

The offer is a dialog with a yes and a no, not an automatic jump. Opening the other screen unasked would take away the field the user is about to retype in, and the failure callback does not tell me why the check failed. It receives a reply card and passes it on, so a failure that has nothing to do with the password probably arrives by the same route. A question that can be declined is harmless in that case; a forced navigation is not.

The dialog needs wording, and I prefer not to write a literal into the class, since the app's texts are probably translated. The link on the screen already carries the right phrase, so I look it up by R.id.signin_forgot_password and use its text as the title. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come localised. This way the question reads the same as the link it stands for, and no new resource is needed.

Looking the link up also answers whether the offer still makes sense. A reply can arrive after the user has moved elsewhere, and then the lookup probably finds nothing; the instanceof TextView test is false for null, so no dialog appears over an unrelated screen. I also skip the offer when the activity is finishing, because showing a dialog on such an activity can throw. In both cases the count is left alone, and since the comparison is at least three rather than exactly three, the next failure on a usable screen makes the offer.

The count has to return to zero in three situations. Success clears it, because the run is broken. Showing the offer clears it, so that a user who presses cancel gets three more attempts before being asked again. Going to the forgot-password screen clears it too, whether through the link or through the dialog, because the user has then taken the advice. To keep that last rule in one place, both routes go through a small openForgotPassword method that resets the count and makes the same openScreen call the link makes now.

Threading deserves some care. The callbacks may arrive on a background thread, which is presumably why both outcomes are posted with runOnUiThread. I therefore change the count inside the posted work and not in the callback methods themselves. Clicks on the link and in the dialog are delivered on the UI thread as well, so the field is only ever touched there and needs neither volatile nor a lock. Building the dialog inside the same posted work is also what the platform requires.

Take a user whose check fails three times running. Under the present lines each failure dismisses the progress and shows the error, and after the third the screen simply waits. Under the new lines the first two failures do the same and leave failuresInRow at 1 and then 2. The third shows the error, raises the count to 3, resets it to 0 and opens the dialog. If the user cancels, the fourth failure takes the count to 1 and shows the error only, and the next question comes at the sixth.

Now take two failures, a visit to the forgot-password screen through the link, and another failure back on the same presenter. The count goes 1, 2, 0, 1, and no question appears. If coming back builds a fresh presenter instead, the count starts at 0 anyway, so the result is the same. FragmentFactory does create a new SignInPresenter each time it is asked for one, and the field needs nothing from the constructor, so that call is unaffected.

The order inside the failure work matters. The progress is dismissed first, then the error is put on the field, and only then do I count and possibly ask. The dialog therefore never competes with the progress, and the reply text is already in place when the user cancels. I leave analytics alone: the confirm branch logs its event as before, and I add none for the dialog, because I would have to guess at a suitable event name.

A test should drive onFailure with a reply card and pin down that two failures show no dialog, that the third shows one titled with the link's text, and that cancelling leaves the sign-in screen in place with no question on the fourth. It should also check that accepting opens the forgot-password screen, and that two failures followed by a tap on the link and one more failure ask nothing. The existing tests that reach SignInPresenter by entering a number or touching the login button should not notice the change, as merely arriving there counts no failure.

@@ -3,11 +3,14 @@
  * SignInModel with this presenter as its Callback. A confirm click or the keyboard Done action
  * reads the password from the view, adds the Firebase token and starts the check. Success
  * navigates to the splash screen, failure shows the reply text as a field error, and both post
- * their work with runOnUiThread.
+ * their work with runOnUiThread. After several failures in a row the user is also asked whether to
+ * go to the forgot-password screen.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +23,13 @@
 public class SignInPresenter extends BaseFragment<LinkCard> implements View.OnClickListener, TextView.OnEditorActionListener, Callback {
 
     private static final Logger log = Logger.getLogger(SignInPresenter.class);
+
+    // Failed checks in a row after which the forgot-password screen is offered.
+    private static final int FAILURES_BEFORE_OFFER = 3;
+
+    // Failed checks since the last success, offer or visit to the forgot-password screen. Read and
+    // written on the UI thread only.
+    private int failuresInRow;
 
     @Override
     public void init(Context ctx, LinkCard data) {
@@ -38,6 +48,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failuresInRow = 0;
                 navigate(new Object[] { AppScreen.SPLASH_SCREEN });
             }
         });
@@ -57,8 +68,51 @@
                 // password field.
                 getPageView().getProgressBar().dismiss();
                 ((SignInView) getPageView()).showError(data);
+
+                failuresInRow++;
+                if (failuresInRow >= FAILURES_BEFORE_OFFER) {
+                    offerForgotPassword(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to go to the forgot-password screen. The question is worded with the text of the
+     * link on the sign-in screen, so it is translated wherever the link is.
+     *
+     * Must be called on the UI thread.
+     */
+    private void offerForgotPassword(MainActivity activity) {
+        View link = activity.findViewById(R.id.signin_forgot_password);
+        // The reply may arrive when the sign-in screen is no longer there. The count is kept then,
+        // so the next failure on a usable screen makes the offer.
+        if (activity.isFinishing() || !(link instanceof TextView)) {
+            return;
+        }
+
+        // Starts over, so that a user who declines is not asked again on the very next failure.
+        failuresInRow = 0;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(((TextView) link).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgotPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the forgot-password screen, from the link or from the offer, and forgets the failures
+     * that led there.
+     */
+    private void openForgotPassword() {
+        failuresInRow = 0;
+        openScreen(Screen.FORGOT_PASSWORD,null);
     }
 
     @Override
@@ -103,7 +157,7 @@
         // SignInView registers only the confirm button and the forgot-password link for clicks, so
         // the else branch is the confirm button.
         if (v.getId() == R.id.signin_forgot_password) {
-            openScreen(Screen.FORGOT_PASSWORD,null);
+            openForgotPassword();
         } else {
             logEvent(AnalyticsEvent.SIGN_IN,AnalyticsEvent.SIGN_IN_CONFIRMATION);
             signIn();
